In this main-thread scheduler, scheduleDirect and the worker's schedule each carry their own copy of the same rules: the argument checks, the decision to run zero-delay work inline, and the wrapping and sending of a Handler message. A fix to one copy can easily miss the other, and the two entry points would then treat the same work differently. Please have each of these rules stated once and used by both. Behaviour must not change: same exceptions and messages, same inline rule, same delays, same returned disposables, and disposing a worker still clears its pending work.

The scheduler has two ways in, scheduleDirect and the worker's schedule, and they are nearly the same method. Both reject a null run and then a null unit with a NullPointerException, both run the work on the spot when the caller is on the main thread and delay is 0, and both otherwise pass the work through RxJavaPlugins.onSchedule, wrap it in a HandlerRunnable, obtain a Message and send it with unit.toMillis(delay). The header comment already says that the two share that rule, but only the prose ties them together, because the code spells it out twice.

The copies agree today, so this is not a bug to mend. The risk lies in the next change. If someone alters when work may run inline, or how the delay is converted, and touches only one method, direct scheduling and worker scheduling drift apart without any compile error. That would be awkward to trace, because which path a stream takes is decided by the operator and not by the person writing the subscription. RxBus passes this scheduler to observeOn, which probably goes through a worker, while other operators may well use scheduleDirect.

Before choosing a shape I want the real differences clear, and there are two. The worker returns Disposables.disposed() early when it is already disposed, and it checks the flag again after sending, in case dispose ran in between. It also stores itself in message.obj, so that removeCallbacksAndMessages(this) can find its messages. The direct path has neither a disposed flag nor an owner. Everything else is common.

I therefore split the common part into three private static helpers on the outer class: checkArguments for the null checks, tryRunInline for the inline rule, and post for the wrapping and sending. The handler goes to post as a parameter, since the worker holds its own reference to one. The token is a parameter too: the worker passes this and scheduleDirect passes null. A message fresh from Message.obtain with a handler and a callback has no obj, so assigning null there leaves the direct path's message as it is now.

The obvious alternative is to have scheduleDirect create a worker and schedule on it, which would remove the second body altogether. I decide against it because it allocates a worker for every direct call and tags the message with a token that nobody will use. It would also run the disposed checks for a worker that nothing can dispose. The direct path exists to be the light one, and I want to leave it so.

I also consider one helper that does both halves, running or posting, and returns a Disposable. It would be shorter still, but the worker's second look at disposed belongs only to the posted case. If inline work disposed its own worker, that check would then fire and hand back a different object from the emptyDisposable returned today. Both are probably already disposed, so it would hardly matter, but a refactor should not need that argument. With tryRunInline returning a boolean, each caller returns emptyDisposable at once, as before, and the re-check keeps seeing only work that was really sent.

Order matters in the worker. The argument checks come before the disposed check now, so a null run on a disposed worker throws instead of returning quietly. I keep checkArguments as the first statement for that reason, and this is also why the checks are not folded into post. The onSchedule hook stays behind the inline decision, so work that runs inline still bypasses it, and an exception from inline work still reaches the caller directly.

Some inputs make the equivalence concrete. On the main thread, a delay of 2 with TimeUnit.SECONDS fails the delay == 0 test in both methods and is sent with 2000 ms; with the helpers, tryRunInline returns false and post sends it with the same 2000 ms. A delay of 0 on the main thread runs before the call returns and yields emptyDisposable, before and after. The subtle one is 500 microseconds: toMillis gives 0, but the raw delay is not 0, so the work is posted and not run inline. tryRunInline has to compare the raw delay, not the converted one, and it does.

Two comments need attention. The one in the worker's dispose says that schedule sets obj on each message, which stops being literally true once post does the assignment, so it should speak of the token that schedule passes. The header should say where the shared rule now lives. The remark about positive delays being posted even on the main thread moves to tryRunInline, where it covers both callers.

Tests should pin down that both entry points behave alike: zero delay on the main thread runs before returning, 500 microseconds does not, and a null run or unit gives the existing messages, also on a disposed worker for schedule. One more should post two delayed tasks on a worker and one through scheduleDirect, dispose the worker, and expect only the direct one to run. That is the case that would catch a token passed wrongly.

@@ -1,9 +1,9 @@
 /*
  * RxJava Scheduler backed by a Handler on the Android main looper. It runs zero-delay work inline
  * when the caller is already on the main thread, and otherwise posts the work as a Handler
- * message. scheduleDirect and HandlerWorker.schedule share that rule. Both wrap posted work in a
- * HandlerRunnable, which can be removed from the queue and forwards any exception to
- * RxJavaPlugins.onError.
+ * message. scheduleDirect and HandlerWorker.schedule share that rule through tryRunInline. Both
+ * send other work through post, which wraps it in a HandlerRunnable that can be removed from the
+ * queue and forwards any exception to RxJavaPlugins.onError.
  */
 package com.kwai.sdk.combus.rx;
 
@@ -45,22 +45,45 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        checkArguments(run, unit);
+
+        if (tryRunInline(run, delay)) {
+            return emptyDisposable;
+        }
+        return post(handler, run, delay, unit, null);
+    }
+
+    private static void checkArguments(Runnable run, TimeUnit unit) {
         if (run == null) {
             throw new NullPointerException("run == null");
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+    }
 
-        // Runs inline only for delay 0; any positive delay is posted, even on the main thread.
-        // unit.toMillis converts the delay, so 2 SECONDS is posted with a 2000 ms delay.
+    /**
+     * Runs the work and returns true only for delay 0 on the main thread. Any positive delay is
+     * left to be posted, even on the main thread.
+     */
+    private static boolean tryRunInline(Runnable run, long delay) {
         if (KwaiUtils.isOnMainThread() && delay == 0) {
             run.run();
-            return emptyDisposable;
+            return true;
         }
-        run = RxJavaPlugins.onSchedule(run);
-        HandlerRunnable scheduled = new HandlerRunnable(handler, run);
+        return false;
+    }
+
+    /**
+     * Sends the work as a Handler message. The token becomes the message's obj, for batch
+     * removal; it is null for work that belongs to no worker.
+     */
+    private static HandlerRunnable post(Handler handler, Runnable run, long delay, TimeUnit unit,
+            Object token) {
+        HandlerRunnable scheduled = new HandlerRunnable(handler, RxJavaPlugins.onSchedule(run));
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        // unit.toMillis converts the delay, so 2 SECONDS is posted with a 2000 ms delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
@@ -81,8 +104,8 @@
         @Override
         public void dispose() {
             disposed = true;
-            // Removes every pending message whose obj is this worker, which schedule sets on each
-            // message it posts.
+            // Removes every pending message whose obj is this worker, which schedule passes as the
+            // token of each message it posts.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -93,27 +116,17 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (unit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            checkArguments(run, unit);
 
             if (disposed) {
                 return Disposables.disposed();
             }
 
-            if (KwaiUtils.isOnMainThread() && delay == 0) {
-                run.run();
+            if (tryRunInline(run, delay)) {
                 return emptyDisposable;
             }
-            run = RxJavaPlugins.onSchedule(run);
-
-            HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal.
+            HandlerRunnable scheduled = post(handler, run, delay, unit, this);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
